Deep links to the additional services message only work when the contract number is the second path segment. A link like /contracts?legalContractNumber=4711 crashes the screen today. It should also accept the number as a query parameter, and close quietly when no number is present at all.

When there is no EXTRA_LEGAL_CONTRACT_NUMBER extra, onCreate reads the contract number from the intent data with uri.getPathSegments().get(1). The comment beside it already admits the weakness: a path with fewer than two segments makes get(1) throw IndexOutOfBoundsException. So a link whose path is just /contracts takes the activity down instead of reaching the existing finish() fallback. That covers a link carrying the number as a query parameter too. The only deep link shape that works is /something/<number>, possibly followed by further segments.

I want a second, optional source. The second path segment keeps priority, so every link that works today resolves exactly as before. If the path has fewer than two segments, the number comes from a legalContractNumber query parameter. If that is also missing, the number becomes the empty string. The code after this block already treats an empty number as "skip the presenter and finish()", so no new exit path is needed. I keep the parameter name as a local next to extra_CONTRACT_NUMBER, which matches how the extra key is declared. I considered falling back to the last path segment instead, but that would misread links such as /contracts as a contract called "contracts".

There is one edge case. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:. For those, getPathSegments is empty, so I only read the query when uri.isHierarchical(). The branch needs java.util.List, so that import comes along. The empty-intent case still finishes, as the Robolectric check expects. A test should pin down three cases: data with only the query parameter loads the message, data with a bare one-segment path finishes without crashing, and a two-segment path still wins over the query parameter.

Examples: data /contracts/4711 gives 4711 both now and after. Data /contracts?legalContractNumber=4711 currently throws IndexOutOfBoundsException, and afterwards yields 4711 and loads the message. Data /contracts currently throws, and afterwards yields "" and the screen finishes.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -158,17 +159,25 @@
                 string = "";
             }
             this.legalContractNumber = string;
-            // Without an extra, the contract number is taken from the second path segment of the intent data.
+            // Without an extra, the contract number is taken from the second path segment of the
+            // intent data, or else from its query parameter of the name below.
+            String query_CONTRACT_NUMBER = "legalContractNumber";
             String contractNumber = string;
             // Example: data with path /contracts/4711 gives segments [contracts, 4711], so index 1
-            // yields 4711; a path with fewer than two segments makes get(1) throw
-            // IndexOutOfBoundsException.
+            // yields 4711; /contracts?legalContractNumber=4711 yields 4711 from the query. With
+            // neither, the number stays empty.
             if (contractNumber.isEmpty() && this.getIntent().getData() != null) {
                 Uri uri = this.getIntent().getData();
                 Intrinsics.checkNotNull(uri);
-                String pathSegment = uri.getPathSegments().get(1);
-                Intrinsics.checkNotNullExpressionValue(pathSegment, "intent.data!!.pathSegments[1]");
-                this.legalContractNumber = pathSegment;
+                List<String> pathSegments = uri.getPathSegments();
+                String pathSegment = null;
+                if (pathSegments.size() > 1) {
+                    pathSegment = pathSegments.get(1);
+                    Intrinsics.checkNotNullExpressionValue(pathSegment, "intent.data!!.pathSegments[1]");
+                } else if (uri.isHierarchical()) {
+                    pathSegment = uri.getQueryParameter(query_CONTRACT_NUMBER);
+                }
+                this.legalContractNumber = pathSegment != null ? pathSegment : "";
             }
 
             CharSequence sequence = this.legalContractNumber;
